Startup is hard to reuse or test in pieces. makeEngine is one long method that validates arguments, picks the ranker, reads every corpus file and wires up the generators. The query session in main is tied to System.in and System.out, so the only way to drive it is to swap the global streams. I want startup split into stages that can each be called on their own. I also want the query session to run against any input and output stream and to leave the caller's input stream open. Every existing message, ordering and result must stay the same.

Today makeEngine does everything inline. It checks parser.argumentsGood() and the file count. It creates a CompactTrie and an ArrayList of words, then picks a ranker with an if/else on parser.isSmart(): RelatednessRanker for --smart, DefaultRanker otherwise. It loops over parser.getFiles(), loading each one with Corpus.fromFile, pushing every word into both the trie and the list, and handing the corpus to the ranker. It deduplicates the list through a HashSet and finally adds the exact, LED, whitespace and prefix generators in a fixed order. Each of those steps is sensible, but none can be called without the others. The only entry point is a CLIParser built from a string array.

The session side has the same problem. The non-GUI branch of main builds a Scanner over System.in and prints every suggestion line and the blank separator straight to System.out. Code that wants to feed a few queries and look at the output has to replace the process-wide streams first. The test suite drives the program through AutoCorrect.main(args), which probably means it does exactly that. The loop also has two exits that treat the stream differently. An empty line returns at once and leaves the Scanner, and with it System.in, open. Reaching the end of input falls through to keyboard.close(), which closes System.in.

My plan is to keep makeEngine as the public entry point with the same signature and the same observable behaviour, and to have it call three package-level static helpers. chooseRanker(parser) returns the ranker the flags ask for. loadCorpora(files, dictionary, wordlist, ranker) reads every file into the shared structures and feeds the ranker. It returns true on success, and on failure it prints the same "ERROR: Couldn't load file: " line and returns false. addGenerators(engine, parser, dictionary, wordlist) attaches the generators in the existing order. makeEngine becomes a short sequence: validate, choose the ranker, create the trie and list, load, build the engine, add generators, return.

I leave the helpers package-private rather than public. Tests in the same package can reach them, and the public surface stays makeEngine and getHelpString plus the new session method. loadCorpora takes the files as an Iterable<String>. The code only shows getFiles() being asked for size() and iterated over as strings, so it is probably a List of some kind. Iterable accepts any of those and does not commit to the concrete type.

I considered a small holder object that loadCorpora could return, with the trie and list inside, instead of passing both in. That adds a type whose only job is to carry two fields. Passing in the structures the caller already created keeps the ownership where it is now, inside makeEngine. A boolean result is enough to say whether to continue. It also keeps the old rule that one unreadable file aborts the whole build. makeEngine returns null as soon as loadCorpora says false, and everything loaded so far is discarded with the local variables.

The HashSet pass moves into addGenerators and now happens only when the LED generator is actually built. Before, the deduplicated list was always computed and used only under parser.getLed() != 0, so skipping it when LED is off changes nothing a caller can see. The set is built from the same word list, so the LED generator still gets each word once, in the set's iteration order. The comment about the fixed generator order and the engine's stable sort stays with the calls it describes.

For the session I add a public runSession(engine, in, out) that takes an InputStream and a PrintStream. It wraps the input in a Scanner and reads lines. An empty line or the end of input stops it. For every other line it prints the lines from engine.makeSuggestions(line) and then a blank line to the given output. main keeps printing "Ready" itself after a successful makeEngine, then calls runSession with System.in and System.out. So the command-line output is byte for byte what it is today: "Ready", then per query the suggestion lines and a blank separator, ending at the first empty line or at end of input.

The input stream now belongs to whoever passes it in, so runSession does not close it. On end of input this is the one place where behaviour shifts: System.in is no longer closed just before main returns. The process is about to exit at that point, so nothing depends on it. It also removes the odd asymmetry where the empty-line exit left the stream open and the end-of-input exit closed it. A test that calls main twice with fresh streams, or calls runSession on a stream it wants to keep reading, is no longer surprised. This needs java.io.InputStream and java.io.PrintStream as new imports. Scanner, ArrayList, HashSet and List are all still used.

The GUI branch stays as it is. It already calls makeEngine once on the main thread and hands the result to the event-queue task, which prints the help text if the engine is null. Since makeEngine keeps its contract, that path needs no change.

Take an example: --smart --led 2 a.txt b.txt, where a.txt exists and b.txt does not. Under the present code a RelatednessRanker is created, a.txt's words go into the trie and list, and b.txt throws FileNotFoundException. That prints "ERROR: Couldn't load file: b.txt" and returns null. Under the new code chooseRanker returns a RelatednessRanker and loadCorpora loads a.txt. On b.txt it prints the same line and returns false, and makeEngine returns null. In the non-GUI branch main returns right after that message in both versions.

A second example: the existing test builds an engine from --prefix and one readable file. Today that gives a DefaultRanker with the exact generator and then the prefix generator. LED is 0 and whitespace is off, so those two are skipped. With the helpers the same flags lead through chooseRanker to DefaultRanker, and addGenerators adds exact and then prefix, so the engine that test gets is unchanged.

For the session, suppose the input is "the", then an empty line, then "more". Both versions print the suggestion lines for "the" and a blank line, then stop at the empty line without reading "more". With runSession, a test can hand it a ByteArrayInputStream holding those lines and a PrintStream over a ByteArrayOutputStream. It can then compare the captured text directly, without touching System.in or System.out.

The header comment at the top of the class and makeEngine's doc comment describe the build as a single pass. I update them to name the stages and the new session method so they stay true. The inline comment about duplicates being kept until all files are read moves into the doc of loadCorpora, and the one about one bad file aborting the build moves to the loadCorpora call in makeEngine.

Tests should pin down several things. chooseRanker returns a RelatednessRanker exactly when --smart is given. loadCorpora returns false and prints the error line when any file is missing, and fills the trie and list from every file otherwise. makeEngine still returns null for bad arguments, for no files and for a missing file. runSession stops at the first empty line, writes a blank separator after each query, handles input without a trailing empty line by stopping at end of input, and leaves the supplied stream readable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Entry point that reads command-line options through CLIParser, builds an AutoCorrectEngine from
- * one or more corpus files, then either opens the Swing window or runs a read-and-print loop on
- * standard input. makeEngine loads every file into one shared trie and word list and hands each
- * corpus to the ranker. It then attaches the exact-match generator plus whichever LED, whitespace
- * and prefix generators the flags enable. On any failure it prints an error and returns null, and
- * both modes stop when that happens.
+ * one or more corpus files, then either opens the Swing window or runs a read-and-print session on
+ * standard input. makeEngine works in stages: chooseRanker picks the ranker, loadCorpora loads
+ * every file into one shared trie and word list and hands each corpus to the ranker, and
+ * addGenerators attaches the exact-match generator plus whichever LED, whitespace and prefix
+ * generators the flags enable. On any failure it prints an error and returns null, and both modes
+ * stop when that happens. runSession drives the query loop against any input and output stream.
  */
 package edu.brown.cs032.autocorrect.backend;
 
@@ -21,6 +22,8 @@
 
 import java.awt.EventQueue;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Returns an engine or null if it couldn't be made (likely because of bad
-	 * arguments)
+	 * arguments). Validates the parser, then runs chooseRanker, loadCorpora
+	 * and addGenerators in that order.
 	 * 
 	 * @param parser
 	 * @return
@@ -66,25 +70,50 @@
 			return null;
 		}
 
+		SuggestionRanker ranker = chooseRanker(parser);
 		Trie dictionary = new CompactTrie();
 		ArrayList<String> wordlist = new ArrayList<String>();
 
-		// The ranker is chosen before loading because each corpus is fed to it inside the file
-		// loop: --smart picks RelatednessRanker, otherwise DefaultRanker.
-		SuggestionRanker ranker;
+		// One unreadable file aborts the whole build, dropping corpora already loaded.
+		if (!loadCorpora(parser.getFiles(), dictionary, wordlist, ranker)) {
+			return null;
+		}
+
+		AutoCorrectEngine engine = new AutoCorrectEngine(ranker);
+		addGenerators(engine, parser, dictionary, wordlist);
+		return engine;
+	}
+
+	/**
+	 * Picks the ranker the flags ask for: --smart selects RelatednessRanker,
+	 * otherwise DefaultRanker. The ranker is chosen before loading because each
+	 * corpus is fed to it as it is read.
+	 * 
+	 * @param parser
+	 * @return
+	 */
+	static SuggestionRanker chooseRanker(CLIParser parser) {
 		if (parser.isSmart()) {
-			ranker = new RelatednessRanker();
-		} else {
-			ranker = new DefaultRanker();
-		}
-
-		for (String file : parser.getFiles()) {
+			return new RelatednessRanker();
+		}
+		return new DefaultRanker();
+	}
+
+	/**
+	 * Loads every file into the shared dictionary and word list and hands each
+	 * corpus to the ranker. Words are kept with duplicates; the list is
+	 * deduplicated only when the generators are built. Stops at the first file
+	 * that cannot be read.
+	 * 
+	 * @return true if every file loaded, false after printing an error
+	 */
+	static boolean loadCorpora(Iterable<String> files, Trie dictionary,
+			List<String> wordlist, SuggestionRanker ranker) {
+		for (String file : files) {
 			try {
 				Corpus corpus = Corpus.fromFile(file);
 				List<String> parsedCorpus = corpus.getWords();
 
-				// Words go into the trie and the list with duplicates kept; the list is
-				// deduplicated only after all files are read.
 				for (String word : parsedCorpus) {
 					dictionary.insert(word);
 					wordlist.add(word);
@@ -93,24 +122,34 @@
 				ranker.addCorpus(corpus);
 
 			} catch (FileNotFoundException e) {
-				// One unreadable file aborts the whole build, dropping corpora already loaded.
 				System.out.println("ERROR: Couldn't load file: " + file);
-				return null;
-			}
-		}
-
-		// The HashSet pass gives the LED generator each word once, so a word found in two files
-		// appears a single time, in the set's iteration order rather than corpus order.
-		HashSet<String> wordset = new HashSet<String>(wordlist);
-		ArrayList<String> nonDuplicateWordlist = new ArrayList<String>(wordset);
-		AutoCorrectEngine engine = new AutoCorrectEngine(ranker);
-
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Attaches the generators the flags enable to the engine.
+	 * 
+	 * @param engine
+	 * @param parser
+	 * @param dictionary
+	 * @param wordlist
+	 *            every loaded word, duplicates included
+	 */
+	static void addGenerators(AutoCorrectEngine engine, CLIParser parser,
+			Trie dictionary, List<String> wordlist) {
 		// Exact matching is always on; the others follow in this fixed order, which the engine's
 		// stable sort keeps for suggestions the ranker ties.
 		engine.addGenerator(new ExactSuggestionGenerator(dictionary));
 
-		// An --led of 0, the default, adds no edit-distance generator.
+		// An --led of 0, the default, adds no edit-distance generator. The HashSet pass gives the
+		// LED generator each word once, so a word found in two files appears a single time, in
+		// the set's iteration order rather than corpus order.
 		if (parser.getLed() != 0) {
+			ArrayList<String> nonDuplicateWordlist = new ArrayList<String>(
+					new HashSet<String>(wordlist));
 			engine.addGenerator(
 					new LEDSuggestionGenerator(nonDuplicateWordlist, parser.getLed()));
 		}
@@ -122,8 +161,6 @@
 		if (parser.isPrefix()) {
 			engine.addGenerator(new PrefixSuggestionGenerator(dictionary));
 		}
-
-		return engine;
 	}
 
 	/**
@@ -163,27 +200,37 @@
 				return;
 			}
 			System.out.println("Ready");
-
-			Scanner keyboard = new Scanner(System.in);
-			while (keyboard.hasNextLine()) {
-				String line = keyboard.nextLine();
-				// An empty line ends the session; otherwise each query prints its suggestion lines
-				// followed by a blank separator.
-				if (line.equals("")) {
-					return;
-				}
-
-				ArrayList<String> suggestedLines = engine.makeSuggestions(line);
-				for (String l : suggestedLines) {
-					System.out.println(l);
-				}
-				System.out.println();
-			}
-
-			keyboard.close();
-
-		}
-
+			runSession(engine, System.in, System.out);
+
+		}
+
+	}
+
+	/**
+	 * Reads queries line by line from the input and writes each query's
+	 * suggestion lines to the output, followed by a blank separator. An empty
+	 * line or the end of input ends the session. The input stream belongs to
+	 * the caller and is left open.
+	 * 
+	 * @param engine
+	 * @param in
+	 * @param out
+	 */
+	public static void runSession(AutoCorrectEngine engine, InputStream in,
+			PrintStream out) {
+		Scanner keyboard = new Scanner(in);
+		while (keyboard.hasNextLine()) {
+			String line = keyboard.nextLine();
+			if (line.equals("")) {
+				return;
+			}
+
+			ArrayList<String> suggestedLines = engine.makeSuggestions(line);
+			for (String l : suggestedLines) {
+				out.println(l);
+			}
+			out.println();
+		}
 	}
 
 }
